When a placement's top load fails and every ad in the chain has given up, nothing stops the app from calling loadImmediately again right away. The request goes back through the whole chain and will very likely fail again. Callers that retry on a timer or on each screen change can hammer the networks.

I want an optional per-placement cooldown in seconds, set in the placement's config under a "failCooldown" key. After a failure is reported to listeners, further immediate loads are refused until the cooldown ends. Any successful load ends it early. Without the key, behaviour stays as it is today.

Today loadImmediately refuses in only two cases. One is a disabled placement; the other is the no-ad window, which isInNoAdWindow measures from the manager's config timestamp. In every other case, when the queue has a head, it sets state 1 and hands the head to requester.handleLoad. Nothing about the placement's own recent history plays into that decision. A top load that has just failed through every node leaves the placement exactly as ready to try again as one that has never loaded.

The failure path shows where a "real" failure is decided. onAdFailedToLoad first lets loadNextOnFailure hand off to the next node in sequential mode, and returns quietly if that happens. It then returns quietly again when the state is not 1, which covers preload failures. Only after both checks does it post onAdFailedToLoad to the listeners and call preloadNext(false). So the point just past the getState()!=1 check is the one moment the placement knows that a top load has failed for good and listeners are about to hear of it. That is where I record the failure time.

I want the cooldown configurable per placement. The placement's own JSON is already read in parseConfig for "start" and "interval", so I read "failCooldown" there with optLong and a default of 0. The key is in seconds, to match noAdTime. A missing key, zero or a negative value leaves the feature off, which keeps every current config behaving as it does now. AdLoader sets noAdTime through a setter rather than through parseConfig. I mirror that with a setFailCooldown setter, so code that builds placements can also override the value. Nothing about the existing keys or their meaning changes.

For the check itself I keep the shape of isInNoAdWindow but measure from the placement's own failure time instead of the manager's timestamp. A small method returns the milliseconds left before loads are accepted again, clamped at zero. isInFailureCooldown is simply that value being positive. Exposing the remaining time lets a caller schedule one retry at the right moment instead of polling. A clearFailureCooldown method lets a caller that knows conditions have changed, such as a network coming back, drop the hold at once.

loadImmediately gains one more early return, placed after the no-ad window check. Like the other refusals it returns false and does not touch state. I update its javadoc to list the new refusal, since "refuses when disabled or inside the no-ad window" would otherwise be false.

A cooldown that only ever runs out on the clock would be too blunt. After the failure is posted, onAdFailedToLoad still calls preloadNext(false). If preload is on, that can issue another request from the head with state 3, and that request may succeed. A successful load means there is now something to show, so holding back the next loadImmediately makes no sense. onAdLoaded therefore clears lastFailureTime. It does this before the state-2 early return, because a preload that succeeds also ends the need to wait, even when its load notice is held back.

I considered recording the failure earlier in onAdFailedToLoad, before the sequential hand-off. That would start the cooldown on the failure of the first node even though the chain is still working, which is wrong. I also considered recording preload failures, those seen with state other than 1. Those are never reported to listeners, and the placement already stops preloading after one attempt because canLoad needs state 1. Counting them would make the cooldown depend on failures the caller never saw. Keeping the record next to the listener notification makes the rule easy to state: the cooldown starts exactly when listeners are told of a failure.

Parallel mode needs a check. There, appendAds wires each node to the chain rather than to this placement. How failures reach onAdFailedToLoad then is up to AdChain. If the chain reports a final failure to this placement as it probably does, the same rule applies. If it does not, the cooldown simply never starts, which is the current behaviour and is harmless. I leave that as it is.

Clock changes are an edge case. If the wall clock moves backwards after a failure, the elapsed time comes out negative. A naive "cooldown minus elapsed" would then exceed the configured cooldown and could hold loads back for a long time. When elapsed is negative I treat the cooldown as over and return 0, erring on the side of loading. The boundary follows isInNoAdWindow: loads are refused while elapsed is strictly below the cooldown, and are accepted from exactly that many milliseconds on.

Take an example with failCooldown 30. Suppose a top load fails at time T and the failure is posted to listeners. Today a loadImmediately at T+10s sets state 1 and sends the head to the chain again. With the change, the remaining time is 30000 − 10000 = 20000 ms, so loadImmediately returns false and state stays where it was. At T+30s the remaining time is 0 and the call proceeds as today. Now suppose preload is on and the state-3 preload started by preloadNext(false) loads at T+5s. onAdLoaded clears the record, so a loadImmediately at T+6s proceeds at once.

With the key absent, failCooldown is 0 and the remaining-time method returns 0 straight away. loadImmediately then behaves exactly as now. AdLoader's calls to create, setEnabled, setNoAdTime, setLoaded and appendAds keep their signatures and results. Listeners implementing AdListener<AdPlacement>, such as the app's in-app ad manager, receive the same callbacks in the same order. The only difference a caller can notice is that loadImmediately may return false within the cooldown after a reported failure, which is what the task asks for. The new public methods are additions.

The new fields are plain longs, like noAdTime; state is a plain int. The ad callbacks and loadImmediately are probably called on the main thread, and the existing code assumes as much. I add no synchronisation, to stay consistent with how state is handled.

A test should pin down several things. A placement with "failCooldown": 30 refuses loadImmediately right after a top-load failure and accepts it once 30 seconds have passed. A hand-off inside a sequential chain does not start the cooldown. A failure seen while the state is not 1 does not start it either. A later onAdLoaded, including one during a state-2 preload, clears it. clearFailureCooldown clears it on demand. Finally, a config without the key, or with 0, never refuses on this ground.

@@ -49,6 +49,15 @@
      */
     private Set<AdListener<AdPlacement>> listeners = new HashSet<>();
     private long noAdTime;
+    /**
+     * Seconds during which loadImmediately is refused after a failure has been reported to
+     * listeners, read from the "failCooldown" key. Zero or negative turns the cooldown off.
+     */
+    private long failCooldown;
+    /**
+     * Wall-clock time of the last failure reported to listeners, or 0 when none is pending.
+     */
+    private long lastFailureTime;
     private boolean parallel;
 
 
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Refuses when disabled or inside the no-ad window; otherwise sets state 1 and asks the chain
-     * to load from the head, returning false only if the queue is empty.
+     * Refuses when disabled, inside the no-ad window or inside the failure cooldown; otherwise
+     * sets state 1 and asks the chain to load from the head, returning false only if the queue
+     * is empty.
      */
     public boolean loadImmediately() {
         if (!isEnabled()) {
@@ -114,6 +124,10 @@
         }
 
         if(isInNoAdWindow()){
+            return false;
+        }
+
+        if(isInFailureCooldown()){
             return false;
         }
 
@@ -179,6 +193,40 @@
         return System.currentTimeMillis() - ts  < noAdTime * 1000;
     }
 
+    /**
+     * True while fewer than failCooldown seconds have passed since the last failure reported to
+     * listeners. Zero or negative failCooldown, or no recorded failure, turns the cooldown off.
+     */
+    public boolean isInFailureCooldown() {
+        return getFailureCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left before loadImmediately accepts a request again after a reported failure,
+     * or 0 when no cooldown applies. A clock that moved backwards ends the cooldown.
+     */
+    public long getFailureCooldownRemainingMs() {
+        if (failCooldown < 1 || lastFailureTime <= 0) {
+            return 0;
+        }
+
+        final long elapsed = System.currentTimeMillis() - lastFailureTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        final long remaining = failCooldown * 1000 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last reported failure so the next loadImmediately is not held back by the
+     * cooldown.
+     */
+    public void clearFailureCooldown() {
+        lastFailureTime = 0;
+    }
+
     public void addListener(AdListener<AdPlacement> l) {
         if (l == null) {
             return;
@@ -201,6 +249,8 @@
         // 0.
         startIndex = json.optInt("start", 0) - 1;
         interval = json.optInt("interval", 0);
+        // "failCooldown" is in seconds; a missing, zero or negative value leaves the cooldown off.
+        failCooldown = json.optLong("failCooldown", 0);
         if (startIndex < 0) {
             startIndex = 0;
         }
@@ -245,6 +295,8 @@
 
     @Override
     public void onAdLoaded(AdNode<ViewAd> node, final Ad2 sender) {
+        // Any successful load, preload or not, ends a pending failure cooldown.
+        lastFailureTime = 0;
         // Loads that finish during a state-2 preload are not announced; state-3 loads are.
         if (getState() == 2) return;
         post(new Runnable() {
@@ -277,10 +329,12 @@
         }
 
         // Only failures during a top load reach listeners, and preload failures end silently here.
-        // preloadNext(false) then sets state 3.
+        // preloadNext(false) then sets state 3. A reported failure starts the failure cooldown.
         if(getState()!=1){
             return;
         }
+
+        lastFailureTime = System.currentTimeMillis();
 
         post(new Runnable() {
             @Override
@@ -320,6 +374,13 @@
 
     public void setNoAdTime(long noAdTime) {
         this.noAdTime = noAdTime;
+    }
+
+    /**
+     * Overrides the "failCooldown" value in seconds; zero or negative turns the cooldown off.
+     */
+    public void setFailCooldown(long failCooldown) {
+        this.failCooldown = failCooldown;
     }
 
     private void post(Runnable task) {
